The location screen gets the user's position but does nothing with it beyond one marker. It always opens on the first building in the server list, however far away that is, and the cards give no sense of distance. The user's own marker also disappears once the building markers are drawn, because the map is cleared first. The screen should select and center the building nearest the user once both the position and the buildings are known, in either order. Each card should show how far away its building is, and the user's marker should stay on the map.

Today the screen has two inputs that never meet. onLocationChanged narrows the first fix to the float fields location_lat and location_long, calls gdLocation to move the camera and add the my-location marker, and then removes the listener. Separately, the buildings reply goes through onSuccess to refreshUI, which builds one card per building, and then to addInfosOverlay, which places the markers and ends with lastActiveMarkerIndex = 0 and setMapCenter(coordinates.get(0)). Nothing compares the two, so the opening page is simply whatever the server put first.

addInfosOverlay starts with aMap.clear(), and its own comment says this removes any my-location marker. gdLocation only adds that marker while myLocationMarker is null. Listeners are removed after the first fix, so if the fix comes before the buildings reply, the user's marker is wiped and nothing ever puts it back. That defeats the point of showing the user next to the buildings, so it belongs to the same piece of work.

I want the result to be the same whichever input arrives second. The position needs full precision, so I keep a new LatLng field, myLatLng, set from the AMapLocation doubles in onLocationChanged. location_lat and location_long stay as they are because subclasses may read them. There are then two meeting points. At the end of addInfosOverlay, when coordinates is non-empty and a position is known, the nearest building replaces building 0. In onLocationChanged, after gdLocation, the cards get their distances and the nearest building is selected if markers already exist. A single selectNearestBuilding helper serves both and does nothing when myLatLng is null or coordinates is empty. That covers a location that arrives before any markers, and buildings that arrive before any location.

For the distance I use the haversine formula with a mean earth radius of 6371000 m, written with java.lang.Math. The AMap library probably has its own distance helper, but nothing in this class calls it, and a dozen lines of plain math carry no risk of depending on an API I have not confirmed. At city scale the spherical error is well below what a card label shows. The nearest search runs over coordinates rather than buildings, because coordinates is exactly what has a marker and a page, and it keeps the lower index on a tie.

Selection can't rely on pager.setCurrentItem alone. The pager reports onPageSelected only when the page actually changes, so if the nearest building is already the current page, nothing would redraw its marker. selectNearestBuilding therefore calls setCurrentItem, then setMapCenter and setMarkerActive itself. When the page does change, onPageSelected also runs setMarkerActive for the same index. The second call just turns that marker blue and red again and leaves lastActiveMarkerIndex unchanged, so the double call is harmless.

Inside addInfosOverlay the order matters. lastActiveMarkerIndex = 0 is set before the nearest selection, so setMarkerActive turns marker 0 blue before drawing the nearest one red. Exactly one marker ends up red. The existing comment about an empty list keeping lastActiveMarkerIndex and the camera as they were stays true, because the new call sits inside the non-empty branch.

On the card, I considered a separate distance view, but the card layout is shared and I do not want the screen to depend on a new view id. Instead, the address text view shows the address followed by a separator and the distance once a position is known. With no address it shows only the distance, and with no position it keeps the plain address as today. The format is whole metres below 999.5 m and kilometres with one decimal from there on, both with Locale.ENGLISH, which the class already uses for its URL and search. The 999.5 cutoff keeps a value that would round to "1000 m" from showing in metres; it reads "1.0 km" instead.

The cards may be built before the fix arrives, so their address views must be reachable later. I keep a parallel list, addressViews, filled in building order inside refreshUI next to listViews and cleared together with it. updateDistances walks the shorter of addressViews and buildings and rebinds each one. This follows the class's existing habit of parallel lists that share building indexes. Holding TextViews also avoids searching the card views again by id.

To keep the user's marker, addInfosOverlay re-adds myLocationMarker right after aMap.clear() when it is not null. The MarkerOptions object is reusable, and gdLocation's rule of adding it only once still holds. The comments on the myLocationMarker field and at the clear() call both need updating, since they currently describe the marker being lost.

A surviving my-location marker causes one problem in the marker tap listener set inside the loop. That listener calls markers.indexOf(marker) and passes the result straight to pager.setCurrentItem. For the user's marker, which is not in markers, indexOf gives -1. The pager would probably clamp that to page 0 and jump to the first building on a tap meant for the user's spot. I return false early when pos is negative, which leaves the tap to the map's default handling and keeps the pager where it is. Building markers behave exactly as before.

The camera ends on the nearest building rather than on the user. When the location comes second, gdLocation first moves to the user and selectNearestBuilding then moves to the building. I accept that, because the selected card and the map center should agree, and the my-location marker is usually in view at zoom 16 for a nearby building. If the map re-activates later and a new fix arrives, the nearest building is selected again. That is consistent with gdLocation already recentering on every fix it receives.

As an example, take a user at 31.2000, 121.5000 and two buildings in server order: A at 31.2100, 121.5000 and B at 31.2010, 121.5000. Today the pager opens on A, marker 0 is red with label 1, both cards show only their addresses, and the user's marker is gone if the fix came first. With the new code, A is about 1112 m away and reads "address · 1.1 km", and B is about 111 m away and reads "address · 111 m". Page 1 is selected, marker 1 is red with label 2, marker 0 is blue, and the map centers on B. If no fix ever arrives, everything behaves exactly as today.

Tests should pin down several things. Feeding buildings and then a location, and separately a location and then buildings, should leave the pager on the nearest index with lastActiveMarkerIndex equal to it. The card address should carry the formatted distance. The metre-to-kilometre cutoff around 999.5 m should be checked. With no location, the first building should be selected and the address text left plain. Tapping the my-location marker should not change the pager.

@@ -103,9 +103,23 @@
     private LocationManagerProxy mAMapLocationManager;
     /**
      * Stays null until the first location update; once set, gdLocation never adds another
-     * my-location marker.
+     * my-location marker itself, and addInfosOverlay puts this one back after clearing the map.
      */
     private MarkerOptions myLocationMarker;
+    /**
+     * Full-precision position of the last location update; null until the first one arrives.
+     * Used to measure how far each building is from the user.
+     */
+    private LatLng myLatLng;
+    /**
+     * Address text view of each pager card, in building order, so distances can be filled in
+     * when the location arrives after the cards were built.
+     */
+    private List<TextView> addressViews = new ArrayList<TextView>();
+    /**
+     * Mean earth radius in metres used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * markers and coordinates are filled in building order by addInfosOverlay, so a position in
@@ -184,6 +198,7 @@
     private void refreshUI() {
         showWaitDialog(R.string.str_populating_map);
         listViews.clear();
+        addressViews.clear();
         if (CollectionUtils.isEmpty(buildings)) {
             hideWaitDialog();
         } else {
@@ -220,7 +235,10 @@
                 icon_mark.setImageBitmap(generateMarker(i, true));
                 ImageController.setImageThumbnail(getActivity(), ic_locations_icon, buildingModel.getAvatar(), R.drawable.ic_default_company_avatar);
                 tv_building_map_title.setText(buildingModel.getName());
-                tv_building_map_address.setText(buildingModel.getAddress());
+                // Shows the plain address until a location is known, then the address with the
+                // distance from the user.
+                bindAddress(tv_building_map_address, buildingModel);
+                addressViews.add(tv_building_map_address);
                 listViews.add(v);
             }
             // Sets a marker click listener; addInfosOverlay, called next, sets another one inside
@@ -239,9 +257,13 @@
      * 往地图上添加标记
      */
     public void addInfosOverlay(List<BuildingModel> buildings) {
-        // Removes every overlay from the map, including any my-location marker added earlier,
-        // before the parallel lists are rebuilt from scratch.
+        // Removes every overlay from the map before the parallel lists are rebuilt from scratch;
+        // the my-location marker, if one exists, is put back right away so the user stays
+        // visible next to the buildings.
         aMap.clear();
+        if (null != myLocationMarker) {
+            aMap.addMarker(myLocationMarker);
+        }
         markers.clear();
         coordinates.clear();
         for (int i = 0; i < buildings.size(); i++) {
@@ -269,6 +291,10 @@
                     // the pager follows the tapped marker; returning false leaves the map's
                     // default tap handling in place.
                     int pos = markers.indexOf(marker);
+                    if (pos < 0) {
+                        // The my-location marker is not a building and has no page.
+                        return false;
+                    }
                     pager.setCurrentItem(pos);
                     marker.showInfoWindow();
                     return false;
@@ -304,6 +330,9 @@
         if (coordinates.size() != 0) {
             lastActiveMarkerIndex = 0;
             setMapCenter(coordinates.get(0));
+            // Once the user's position is known, the nearest building replaces the first one as
+            // the selected page, red marker and map center.
+            selectNearestBuilding();
         }
     }
 
@@ -315,6 +344,95 @@
         if (null != latLng) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, currentZoomLevel));
         }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, by the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Below 999.5 m the distance is shown in whole metres, e.g. 350 m; from there on in
+     * kilometres with one decimal, e.g. 1.2 km.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 999.5) {
+            return String.format(Locale.ENGLISH, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Shows the building's address on its card, followed by its distance from the user once a
+     * location is known; e.g. "Main St 1" 350 m away reads "Main St 1 · 350 m". Without an address
+     * only the distance is shown, and without a location only the address.
+     */
+    private void bindAddress(TextView addressView, BuildingModel buildingModel) {
+        CharSequence address = buildingModel.getAddress();
+        if (null == myLatLng) {
+            addressView.setText(address);
+            return;
+        }
+        String distance = formatDistance(distanceMeters(myLatLng, createLatLngFromBuildingModel(buildingModel)));
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText(distance);
+        } else {
+            addressView.setText(address + " · " + distance);
+        }
+    }
+
+    /**
+     * Refreshes the distance on every card built so far; cards and buildings share indexes.
+     */
+    private void updateDistances() {
+        int size = Math.min(addressViews.size(), CollectionUtils.size(buildings));
+        for (int i = 0; i < size; i++) {
+            bindAddress(addressViews.get(i), buildings.get(i));
+        }
+    }
+
+    /**
+     * Index of the building closest to the user, or -1 when the location is unknown or no marker
+     * has been placed yet. Ties keep the lower index.
+     */
+    private int findNearestBuildingIndex() {
+        if (null == myLatLng) {
+            return -1;
+        }
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < coordinates.size(); i++) {
+            double d = distanceMeters(myLatLng, coordinates.get(i));
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the nearest building's page, draws its marker red and centers the map on it. The
+     * marker and camera are set directly because the pager reports no page change when the
+     * nearest building is already the current page.
+     */
+    private void selectNearestBuilding() {
+        int nearest = findNearestBuildingIndex();
+        if (nearest < 0) {
+            return;
+        }
+        pager.setCurrentItem(nearest);
+        setMapCenter(coordinates.get(nearest));
+        setMarkerActive(nearest);
     }
 
     /**
@@ -370,13 +488,20 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // Stores the coordinates, recenters and marks the spot, then removes this listener, so
-        // only the first update is used until updates are requested again.
+        // Stores the coordinates, recenters and marks the spot, fills in the card distances and
+        // selects the nearest building, then removes this listener, so only the first update is
+        // used until updates are requested again.
         if (aLocation != null) {
             location_lat = (float) aLocation.getLatitude();
             location_long = (float) aLocation.getLongitude();
             LatLng gdLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+            myLatLng = gdLng;
             gdLocation(gdLng);
+            // Cards built before the location was known get their distances now, and if the
+            // buildings are already on the map the nearest one is selected, which moves the camera
+            // from the user's spot to that building.
+            updateDistances();
+            selectNearestBuilding();
             disableMyLocation();
         }
     }
